Changes made on the child category screen are forgotten when Android recreates the activity, for instance on rotation or after the process is killed in the background. If a child was already added, renamed or deleted, the recreated screen goes back to the children it was opened with until the server answers, and closing it no longer reports RESULT_OK, so the calling category list can stay out of date. A recreated screen should show the children that were on display before and still return RESULT_OK for a change already confirmed. A screen with no confirmed change must keep reporting none.

The class comment promises that any change returns RESULT_OK so the category list reloads. Today that promise rests on one call: deleteCategoryState calls setResult(RESULT_OK) when the answer is TRUE, then reloads. The result code belongs to the activity instance. When Android destroys that instance and builds another for a configuration change or after process death, the new one starts with the default, RESULT_CANCELED, and nothing in the setup puts the earlier result back.

The list of children has the same weakness. During setup, initData fills children from parent.getChild(), and parent comes from the intent the screen was opened with. That intent is redelivered unchanged to a recreated instance, so the setup repeats the old children even though the previous instance had moved past them. The savedInstanceState argument reaches initData but is not consulted where the list is filled.

Take a parent opened with two children, A and B. The user deletes B, the answer is TRUE, the list reloads and shows only A, and then the device is rotated. Under the present lines the new instance shows A and B again until reload answers, and if that answer brings nothing usable, B probably stays there to be tapped or deleted a second time. Pressing back then finishes with RESULT_CANCELED. With the new lines the saved state holds a true flag and a list containing only A, so the new instance shows A alone and finishes with RESULT_OK.

NewPhoneCategoryActivity opens this screen through an intent, and it presumably looks at the result code to decide whether to reload; its handling of that code is still worth checking. If so, a lost RESULT_OK leaves it showing child categories that no longer match the server, with no hint to the user that anything is wrong.

The fix is to write two things in onSaveInstanceState: whether a change has been confirmed, and the children on screen. I need a field for the first because an activity offers no public way to read back the result it has set. Setting the field and the result happens in one small method, used both when an answer confirms a change and when a saved state is restored, so the two cannot drift apart.

Relying on the reload that already runs at the end of initData would repair the list most of the time, but it cannot repair the result: the category list it requests says nothing about whether this screen caused a difference. Returning RESULT_OK from every recreated instance would be simpler still, yet it would claim a change after a mere rotation. Declaring the activity as handling configuration changes itself would hide the rotation case and leave process death broken. Saved state covers both and keeps the meaning of the result exact.

For the children I store a JSON string made with Gson, which the file already imports along with TypeToken. Putting the list into the bundle as a serializable object would also be possible, but reading it back needs an unchecked cast to a generic list. The JSON route gives a typed list directly, and the children are simple enough that the round trip should be harmless.

The empty list deserves care. If the user deletes the only child, the saved string is "[]", and the restored screen must stay empty. Falling back to the intent whenever the restored list has no entries would bring the deleted child back, so the choice depends on whether a saved state exists, not on how many children it holds. A null parse result is simply treated as no children, and the reload that follows still fills the list. On a first launch savedInstanceState is null and the intent's children are shown at once, as now.

There is a limit I accept. If the activity is recreated while a change is still waiting for its answer, the flag is still false, because only a TRUE answer sets it. Marking a change at the moment of sending would close that gap but would also report changes the server refuses, which goes against the rule in deleteCategoryState that null or false changes nothing. I keep that rule.

A test should recreate the activity after deleteCategoryState(true) and check that the result is RESULT_OK and that the list equals the one last shown, before any reload answers. It should do the same with an emptied list, expecting no rows. Recreating after deleteCategoryState(false), or after no answer at all, must leave the result at RESULT_CANCELED. Recreating twice in a row is also worth pinning, since the restored flag has to be saved again by the second instance; it is, because restoring sets the same field that saving reads.

@@ -3,7 +3,9 @@
  * list and keeps only the entry whose id matches the parent. Adds and renames go through save, and
  * deletes go through a confirm dialog. All three send through the presenter's deleteCategoryChild,
  * and a true answer in deleteCategoryState sets the result and reloads. Changes therefore appear
- * only after that reload answers in showCategoryChildListData.
+ * only after that reload answers in showCategoryChildListData. The children on screen and whether a
+ * change was confirmed go into the saved state, so a recreated screen neither falls back to the
+ * children of the intent nor forgets its result.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -44,6 +46,20 @@
  */
 public class NewPhoneAddCategoryActivity extends BaseActivity<NewPhoneAddCategoryPresenter> implements NewPhoneAddCategoryContract.View {
     /**
+     * Saved state key: whether a change was confirmed.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    /**
+     * Saved state key: the children on screen, as JSON.
+     */
+    private static final String STATE_CHILDREN = "state_children";
+
+    /**
+     * True once the server confirmed a change. The result code itself is lost with the activity
+     * instance and cannot be read back, so this is what gets saved.
+     */
+    private boolean changed;
+    /**
      * Backing list of the adapter. It is cleared and refilled in place, never replaced, so the
      * adapter always sees the same list object.
      */
@@ -87,7 +103,10 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_parent_name)).setText(parent.getName());
-        if (parent.getChild() != null) {
+        if (savedInstanceState != null) {
+            // The intent still carries the children from before any change made here.
+            restoreChanges(savedInstanceState);
+        } else if (parent.getChild() != null) {
             // Children from the intent show at once; reload later replaces them with the server's
             // copy.
             children.addAll(parent.getChild());
@@ -126,6 +145,35 @@
         reload();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putString(STATE_CHILDREN, new Gson().toJson(children));
+    }
+
+    /**
+     * Brings back what the previous instance showed and reported. An empty saved list stays empty,
+     * since the user may have deleted the last child.
+     */
+    private void restoreChanges(Bundle state) {
+        if (state.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+        List<NewPhoneCategoryManage.ChildBean> saved = new Gson().fromJson(state.getString(STATE_CHILDREN),
+                new TypeToken<ArrayList<NewPhoneCategoryManage.ChildBean>>() {
+                }.getType());
+        if (saved != null) {
+            children.addAll(saved);
+        }
+    }
+
+    /** Sets the result for the caller and remembers it for a recreated instance. */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
     /** Adds a child (id null) or renames one. The answer is a plain success flag, like a delete's. */
     private void save(String id, String name) {
         // Blank or whitespace-only names stop here. A name such as "  cats " is sent trimmed as
@@ -188,7 +236,7 @@
         // Only TRUE counts; null or false changes nothing. RESULT_OK is set before the reload, so
         // the caller learns of the change even if the user leaves before the list refreshes.
         if (Boolean.TRUE.equals(data)) {
-            setResult(RESULT_OK);
+            markChanged();
             reload();
         }
     }
